The part of the segmented switch's drawing code that fills the selected segment repeats the same sequence twice, once for the left segment and once for the right. The two copies differ only in which inner edge gets squared. This duplication makes the fill logic hard to follow and easy to change in one place but not the other. The on-screen result must stay exactly as it is.

In `onDraw`, a `switch (i)` handles the selected segment when `selectedIndex == i`. Cases 0 and 1 are nearly the same. Each draws `tabRect` as a rounded rectangle with `cornerRadius` and creates `xfermode` as DST_ATOP if it is still null. Each then sets it on `paint`, reshapes `tabRect` into a thin strip, draws that strip and clears the xfermode. The only difference is the strip. Segment 0 takes its right edge (`tabRect.left = tabRect.right - cornerRadius; tabRect.right += 1`). Segment 1 takes its left edge (`tabRect.right = tabRect.left + cornerRadius; tabRect.left -= 1`). The null check and creation of `xfermode` also appear in both branches, so the lazy initialisation is written twice.

I keep the shared steps once and branch only on the strip geometry, with `if (i == 0)` picking the right edge and the other branch the left edge. The xfermode never changes, so I create it once as a final field where it is declared and drop the lazy null checks. Creating one `PorterDuffXfermode` per view is trivial, and a final field makes it clear that `onDraw` never replaces it. The `switch` could stay with a shared helper method for the common part. That keeps two call sites and a helper with a flag argument, which is no clearer than one block with a small inner branch.

The switch has an implicit rule: when the selected index is 2 or higher, no case matches and nothing is filled. The text colours are still set before the switch. The merged block must keep that, so it is guarded by `selectedIndex == i && (i == 0 || i == 1)`. Take three children with `setSelectedIndex(2)`. Today child 2 gets the contrast text colour, no fill is drawn and `paint` is left with the theme colour for no one. After the change the guard fails for i = 2, so again no fill is drawn and the text colour is unchanged. A negative index matches no `i` in either version. The DST_ATOP comment and the two strip comments move into the merged block unchanged, because what they describe still holds.

For a worked case, take a 1080×1920 screen with two children. `indicatorWidth` is 972 and the bounds run from 2 to 970. So `w` in `onDraw` is 484, and segment 0's `tabRect` spans 2 to 486. With `selectedIndex` 0, today's case 0 draws the rounded fill over 2–486. It then draws the strip from 486 − `cornerRadius` (about 471) to 487 under DST_ATOP. The new block runs the same calls in the same order on the same values, because the `i == 0` branch assigns `left` and `right` in the same sequence. With `selectedIndex` 1, segment 1 spans 486 to 970, and both versions draw the strip from 485 to about 501.

No other part of the file has to change, and no public method is affected. Callers still only set listeners and the touch filter. A rendering test should check both selections and an out-of-range selection. It should compare pixels along the inner edge of the filled segment, where the corner must be square, and along the outer edge, where it must stay rounded.

@@ -43,7 +43,7 @@
 	private final RectF tabRect = new RectF();
 	private final View.OnClickListener clickListener;
 	private final View.OnLongClickListener longClickListener;
-	private PorterDuffXfermode xfermode;
+	private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
 	private ThemeHelper theme;
 	private Paint paint;
 	private TextView leftText;
@@ -178,41 +178,25 @@
 
 			tabRect.set(bounds.left + i * w, bounds.top, bounds.left + (i + 1) * w, bounds.bottom);
 
-			if (selectedIndex == i) {
+			if (selectedIndex == i && (i == 0 || i == 1)) {
 				// Fills only segment 0 or 1: a rounded fill first, then a strip on the inner edge.
-				switch (i) {
-				case 0:{
-					canvas.drawRoundRect(tabRect, cornerRadius, cornerRadius, paint);
-					if (xfermode == null) {
-						// DST_ATOP keeps pixels that are already drawn and paints only where the
-						// layer is still empty. So the strip fills just the rounded gaps and
-						// squares the inner corner.
-						xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
-					}
-					paint.setXfermode(xfermode);
+				canvas.drawRoundRect(tabRect, cornerRadius, cornerRadius, paint);
+				// DST_ATOP keeps pixels that are already drawn and paints only where the
+				// layer is still empty. So the strip fills just the rounded gaps and
+				// squares the inner corner.
+				paint.setXfermode(xfermode);
+				if (i == 0) {
 					// For segment 0 the strip runs along the right edge: right 486 with radius 15
 					// gives a strip from 471 to 487.
 					tabRect.left = tabRect.right - cornerRadius;
 					tabRect.right += 1;
-					canvas.drawRect(tabRect, paint);
-					paint.setXfermode(null);
-				}
-				break;
-
-				case 1: {
-					canvas.drawRoundRect(tabRect, cornerRadius, cornerRadius, paint);
-					if (xfermode == null) {
-						xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
-					}
-					paint.setXfermode(xfermode);
+				} else {
 					// For segment 1 the strip runs along the left edge, extended 1 px to the left.
 					tabRect.right = tabRect.left + cornerRadius;
 					tabRect.left -= 1;
-					canvas.drawRect(tabRect, paint);
-					paint.setXfermode(null);
 				}
-				break;
-				}
+				canvas.drawRect(tabRect, paint);
+				paint.setXfermode(null);
 			}
 		}
 		canvas.restoreToCount(sc);
